The command, summary-report and selection-rule resources share one flat enumeration, and only comments and name prefixes tell the three families apart. Code that needs every selection rule, or wants to know which family a resource belongs to, has to pick names or keys apart itself, and keys can change at run time. Make the family a real property of each resource. Callers should be able to list a family in declaration order and find a member by its name without the family prefix. Re-keying must not move a resource, and a constant outside every family must be rejected on load. Existing keys, descriptions and lookups stay as they are.

This enum holds three kinds of resource in one constant list: commands, summary-report fields and selection rules. The split is real, because every block opens with a comment saying what its keys start with, and the constant names carry a matching prefix. But none of that reaches the code. A constant stores a key and nothing else, so once a caller holds one there is no question it can ask to learn which block it came from.

The lookups have the same gap. findByKey and findByEnumName each return one resource for one exact string, and both search the complete values() array. A dialog that shows selection rules, or a report that shows summary fields, has to loop over everything and filter by a string prefix that it spells out for itself. That puts knowledge of this file's naming convention in places that should not carry it.

The convention already leaks in a small way. HTestTracker builds the string "RDIResourceCommand." plus a child name before calling findByEnumName, and RDICommands pairs its own UNSELECT_ALL with RDICommands_UNSELECT_ALL here. So the part of the name after the family prefix already means something to the rest of the program, and it is reasonable for this enum to hand it out directly.

There are two candidate sources for the family: the key and the constant name. The key looks tempting because the comments describe the blocks by key prefix. But setKey can replace it at any time, and the constant is shared, so a family worked out from the current key could change under every caller at once. The constant name never changes. I therefore take the family from the name, once, in the constructor, and keep it in a final field.

Another option is to pass the family as a constructor argument on every constant. It is explicit, but it touches the whole constant list to repeat what each name already states, and it allows a constant named SelectionRules_ something to be filed as a command by mistake. Splitting the type into three enums would be cleaner on paper, but it would break everything that refers to RDIResourceCommand constants or builds its enum names. Deriving the family from the name leaves every constant line alone.

The families become a nested enum, Group, with COMMANDS, SUMMARY_INFO and SELECTION_RULES, each holding its name prefix. A nested enum gives callers a type to pass, so a misspelt family is a compile error and not an empty result. It also keeps the three prefixes in one place, next to the code that matches against them.

Initialisation order deserves a check, since enum constructors are a classic trap. A constructor may not read the static fields of its own enum, but name() is already set by the time the constructor body runs, and Group is a separate class with its own constants. Group's initialiser never touches RDIResourceCommand, so loading either type first is safe. That is also why the listing method lives on the outer enum and Group does not keep a list of its members.

If a name matches no family, I want a loud failure. Leaving the group null would push the problem to whichever caller first uses it, probably far from the cause. Throwing IllegalArgumentException from the constructor makes the class fail to load, so any test or start-up that touches the enum exposes the mistake at once. The cost is that one badly named constant blocks all of them. I accept that, because it can only happen when somebody adds or renames a constant or alters a family prefix, and the message carries the offending name.

Take RDICommands_PROPERTIES, whose key is "rdi.RDICommands.edit_properties". Today getEnumName gives "RDIResourceCommand.RDICommands_PROPERTIES", and a caller who wants the plain name has to cut the string twice. With the new members, getGroup gives COMMANDS and getShortName gives "PROPERTIES", while getEnumName still gives the same text. The short name is not the last key segment, which is "edit_properties" here, so the documentation has to say that the two are unrelated.

Now suppose somebody calls setKey("rdi.SummaryInfo.custom") on that same constant. Under the present code getKey returns the new string, and any caller filtering by key prefix starts to count the command as a summary field. With the family fixed at construction, getKey still returns the new string, but getGroup remains COMMANDS and the constant stays in that listing. I note this on setKey, since that is where a reader would wonder about it.

Listing SELECTION_RULES walks values() and keeps the matching constants, so the result starts with SelectionRules_PBLOCK_TO_INSTANCE_RULE and ends with SelectionRules_NOC_CELL_TO_PATH_RULE, in declaration order. Each call builds a new list, so a caller may sort or trim it without affecting anyone else. The enum is small, so I see no reason to store the lists.

The short-name lookup takes the family as well as the name. Nothing stops two families from using the same short name later, and a search without the family would then silently return whichever comes first. Like findByKey and findByEnumName it is documented to return null when nothing matches. A null family or null name also falls through to null, because the comparisons involved tolerate it, so no special handling is needed.

The block comments need care too. They are written as Javadoc directly above the first constant of each block, so the documentation tool attaches a description of the whole family to RDICommands_PROPERTIES, SummaryInfo_ERROR_COUNT and SelectionRules_PBLOCK_TO_INSTANCE_RULE alone. I turn them into ordinary comments, and the family description moves to Group, where it belongs. Each block comment also warns that the name prefix now matters. The opening comment speaks of "the two static lookups", which stops being accurate, so it names them instead.

A test should pin down that the three listings joined together equal values(), which covers both completeness and order, and that findByShortName on a constant's own group and short name returns that constant for every member. It should also re-key one constant, check that its group is unchanged, and restore the key in a finally block because the constant is shared. Finally it should confirm that asking SUMMARY_INFO for "PROPERTIES" gives null.

@@ -2,11 +2,16 @@
  * Maps each command, summary-report field and selection rule shown in the UI to a localization key
  * string, and gives access to that key and to a description resolved through HResourceUtils. Each
  * constant keeps its key in a field set by the constructor and changeable through setKey.
- * getDescription, toString and the two static lookups all delegate to HResourceUtils, passing
+ * getDescription, toString, findByKey and findByEnumName all delegate to HResourceUtils, passing
  * either this constant or the full array of constants. Because enum constants are single shared
- * instances, a key changed through setKey is the key every caller sees from then on.
+ * instances, a key changed through setKey is the key every caller sees from then on. Each constant
+ * also belongs to one Group, worked out once from the prefix of its name, so the group does not
+ * follow later key changes. findByGroup and findByShortName search by that group.
  */
 package ui.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
@@ -14,13 +19,18 @@
 
 /**
  * An enumeration of localization keys for application command resources.
+ * <p>
+ * The constants fall into the families listed in {@link Group}. The name of
+ * each constant is the name prefix of its group followed by a short name, e.g.
+ * {@code RDICommands_UNDO} is {@code UNDO} in {@link Group#COMMANDS}.
  */
 @ExcludeGeneratedClassFromCoverage(exclusionType="Utils")
 public enum RDIResourceCommand implements HResource {
-    /**
-     * Each constant in this group has a key that starts with "rdi.RDICommands.". The last segment
-     * does not always follow the constant name (PROPERTIES maps to edit_properties, DELETE to
-     * global_delete), so keys cannot be derived from constant names.
+    /*
+     * Group.COMMANDS. Each constant in this group has a key that starts with "rdi.RDICommands.".
+     * The last segment does not always follow the constant name (PROPERTIES maps to
+     * edit_properties, DELETE to global_delete), so keys cannot be derived from constant names.
+     * The name must start with "RDICommands_", because the group is worked out from it.
      */
     RDICommands_PROPERTIES("rdi.RDICommands.edit_properties"),
     RDICommands_UNSELECT_ALL("rdi.RDICommands.unselect_all"),
@@ -60,10 +70,11 @@
     RDICommands_TAB_TO_SPACE("rdi.RDICommands.tab_to_space"),
     RDICommands_SPACE_TO_TAB("rdi.RDICommands.space_to_tab"),
 
-    /**
-     * Each constant in this group has a key that starts with "rdi.SummaryInfo.". The constant name
-     * is not lowered into the key by any code, so each key string must be matched exactly as
-     * written here.
+    /*
+     * Group.SUMMARY_INFO. Each constant in this group has a key that starts with
+     * "rdi.SummaryInfo.". The constant name is not lowered into the key by any code, so each key
+     * string must be matched exactly as written here. The name must start with "SummaryInfo_",
+     * because the group is worked out from it.
      */
     SummaryInfo_ERROR_COUNT("rdi.SummaryInfo.error_count"),
     SummaryInfo_TIMING_SCORE("rdi.SummaryInfo.timing_score"),
@@ -92,9 +103,11 @@
     SummaryInfo_SPEED_VERSION("rdi.SummaryInfo.speed_version"),
     SummaryInfo_TIMESTAMP("rdi.SummaryInfo.timestamp"),
 
-    /**
-     * Each constant in this group has a key that starts with "rdi.SelectionRules.". The keys are
-     * kept exactly as written, so a lookup through findByKey must use these same spellings.
+    /*
+     * Group.SELECTION_RULES. Each constant in this group has a key that starts with
+     * "rdi.SelectionRules.". The keys are kept exactly as written, so a lookup through findByKey
+     * must use these same spellings. The name must start with "SelectionRules_", because the group
+     * is worked out from it.
      */
     SelectionRules_PBLOCK_TO_INSTANCE_RULE("rdi.SelectionRules.pblock_to_instance_rule"),
     SelectionRules_PBLOCK_TO_RECT_RULE("rdi.SelectionRules.pblock_to_rect_rule"),
@@ -130,8 +143,9 @@
     SelectionRules_MACRO_TO_INSTANCE_RULE("rdi.SelectionRules.macro_to_instance_rule"),
     SelectionRules_NOC_CELL_TO_PATH_RULE("rdi.SelectionRules.noc_cell_to_path_rule"),
     /**
-     * This semicolon ends the constant list, which the language requires before the field and
-     * methods that follow. The trailing comma after the last constant is legal Java.
+     * This semicolon ends the constant list, which the language requires before the fields,
+     * methods and nested type that follow. The trailing comma after the last constant is legal
+     * Java.
      */
     ;
 
@@ -139,6 +153,12 @@
      * The localization key associated with this resource command.
      */
     private String m_key;
+
+    /**
+     * The group this resource command belongs to. Unlike the key, it never
+     * changes.
+     */
+    private final Group m_group;
 
     /**
      * Default constructor for resource commands.
@@ -150,6 +170,9 @@
         // The key is stored as given; nothing here checks it for null or for duplicates among the
         // constants.
         m_key = resourceKey;
+        // The name is used and not the key, because setKey can replace the key later. A name that
+        // fits no group throws here, which stops the whole enum from loading.
+        m_group = Group.findByConstantName(name());
     }
 
     /**
@@ -162,7 +185,8 @@
     }
 
     /**
-     * Sets the key of this enum element.
+     * Sets the key of this enum element. The element stays in its group, even
+     * if the new key looks like a key of another group.
      * 
      * @param key the new key to assign.
      */
@@ -210,6 +234,27 @@
     }
 
     /**
+     * Returns the group this resource belongs to.
+     * 
+     * @return The group, never {@code null}.
+     */
+    public Group getGroup() {
+        return m_group;
+    }
+
+    /**
+     * Returns the constant name without the name prefix of its group, e.g.
+     * {@code PROPERTIES} for {@code RDICommands_PROPERTIES}. This is not the
+     * last segment of the key, which may be spelled differently.
+     * 
+     * @return The name of this resource within its group.
+     */
+    public String getShortName() {
+        // The constructor has matched the prefix already, so cutting by length is safe.
+        return name().substring(m_group.getNamePrefix().length());
+    }
+
+    /**
      * Returns the {@code HResource} that has the key attached to it, or
      * {@code null} if the search is unsuccessful.
      * 
@@ -236,4 +281,94 @@
         return HResourceUtils.findByEnumName(RDIResourceCommand.values(),
                 enumName);
     }
+
+    /**
+     * Returns all resources of one group in the order of their declaration.
+     * 
+     * @param group
+     *        The group to list.
+     * @return A new list, which the caller is free to modify.
+     */
+    public static List<RDIResourceCommand> findByGroup(Group group) {
+        List<RDIResourceCommand> commands = new ArrayList<RDIResourceCommand>();
+        for (RDIResourceCommand command : values()) {
+            if (command.m_group == group) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Returns the {@code HResource} that has the short name within the given
+     * group, or {@code null} if the search is unsuccessful.
+     * 
+     * @param group
+     *        The group to search.
+     * @param shortName
+     *        A constant name without the name prefix of the group.
+     * @return The matching {@code HResource} or {@code null}.
+     */
+    public static HResource findByShortName(Group group, String shortName) {
+        // The group is required because short names are only unique within one group.
+        for (RDIResourceCommand command : findByGroup(group)) {
+            if (command.getShortName().equals(shortName)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The families of resources declared in {@link RDIResourceCommand}.
+     */
+    public enum Group {
+        /**
+         * Commands that the user can run.
+         */
+        COMMANDS("RDICommands_"),
+
+        /**
+         * Fields of the summary report.
+         */
+        SUMMARY_INFO("SummaryInfo_"),
+
+        /**
+         * Rules that extend a selection from one kind of object to another.
+         */
+        SELECTION_RULES("SelectionRules_");
+
+        /**
+         * The text that every constant name in this group starts with.
+         */
+        private final String m_namePrefix;
+
+        private Group(String namePrefix) {
+            m_namePrefix = namePrefix;
+        }
+
+        /**
+         * Returns the text that every constant name in this group starts with,
+         * including the trailing underscore.
+         */
+        public String getNamePrefix() {
+            return m_namePrefix;
+        }
+
+        /**
+         * Returns the group whose name prefix the constant name starts with.
+         * 
+         * @throws IllegalArgumentException if the name fits no group.
+         */
+        private static Group findByConstantName(String constantName) {
+            // This runs while the outer enum is still being initialized, so it must not use any
+            // RDIResourceCommand constant.
+            for (Group group : values()) {
+                if (constantName.startsWith(group.m_namePrefix)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No resource group for constant " + constantName);
+        }
+    }
 }
